Parcelling an order item while one of its properties is being changed can produce a corrupt parcel or a crash. A nullable property can be found present and then be null when its value is written, and a list can be counted at one length and written at another. The worst case is the gift list, where the presence flag can go out with no count after it, so everything that follows is misread. Whatever is written for a property should always be consistent with itself. The parcel layout must stay exactly as it is.

The parcel has no field markers. As the header comment says, non-null lists travel as a count followed by their elements, and nullable lists, Booleans and Ints are preceded by a 0/1 presence flag. The reader trusts every flag and every count, because it has nothing else to go by. One flag without its value, or one count that disagrees with the elements after it, therefore moves every later read to the wrong position.

The present `writeToParcel` does not guarantee that agreement, because it reads the same property several times for one entry. `commentTagList` is read once for the null check, again for `size` and again for `forEach`. `isAnonymity`, `commentScore` and `sevenDaysReturn` are each read once for the check and once more for the value. The `!!` operators are a sign of this: the compiler refuses to smart cast a mutable property, since its value may differ between two reads.

The gift block is the clearest defect. It checks `giftProducts` for null, writes the flag 1, and only then takes a local with `giftProducts ?: return@apply`. If the property has become null in between, that second check leaves the `apply` block without an exception, although the flag is already in the parcel. The reader is told that a list follows, but no count is written for it.

Take an item whose `giftProducts` holds two gifts and whose `warrantyExtensionList` holds one entry, and let `giftProducts` be set to null just after the flag is written. The present lines write 1 for the gifts, then 1 as the warranty count, then the warranty entry. A reader following the documented layout takes the flag 1, uses the warranty count 1 as the gift count, and parses the warranty entry as a gift. With the new lines the copy of both gifts already exists when the flag is written, so the gift part is 1, 2 and the two gifts, followed by 1 and the warranty entry.

The non-null lists have the same weakness without any flag. `specifications.size` is written first and the list is then read again for the loop. If the list holds three entries when it is counted and a two-entry list is assigned before the loop starts, the parcel holds the count 3 and only two entries. The reader then consumes `spuId` and whatever follows it as the start of a third specification. With a single copy, the count is 3 and three entries follow.

The nullable scalars fail more loudly. With `commentScore` equal to 4 at the check and null at the second read, the present code writes 1 and then throws a `NullPointerException` from `commentScore!!`. Under the new lines the property is read once, as an argument, so the output is 1, 4. If the property is already null at that read, the output is a single 0. Both are valid entries, and which one appears depends only on when the property is read.

All of this needs a change during the call, most likely from another thread. I have not established that any current code does that, so I treat it as a gap in the method and not as a known failure. The order list's adapter and its goods row both work with `OrderItemVO`, so these objects do live in the UI, and it still has to be checked whether anything updates them in the background. The fix is cheap enough to be worthwhile either way.

The rule I want is that each property is read once and everything written for it comes from that read. For the lists this means a local copy made with `toList()`, on which the null check, the size and the loop all operate. For the scalars it means passing the value to a small private function, so that the flag and the value can only describe the same parameter. The `!!` operators disappear as a result, because locals and parameters can be smart cast.

A local reference without a copy would be enough when the property is reassigned, but not when the list behind it is modified in place. The declared type is `List`, yet the instance may well be a mutable one. Counting such a list and then looping over it can still give two different lengths, or a `ConcurrentModificationException` in the middle of writing. The copy belongs to this call alone, so its size cannot change between the count and the loop.

Synchronizing `writeToParcel` would not help, because the code that assigns the properties does not take any lock. Making the properties read-only would remove most of the problem, but it would break any code that assigns them. Replacing the flag and count with a different encoding, for example one of the platform's own list methods, would change the layout and force the reader to change too. Keeping the same ints in the same order leaves the reader alone.

There are limits to what this gives. `toList()` is not atomic, so a list modified at the very moment it is copied can still make the copy fail or mix old and new entries. What holds is that the count written always equals the number of entries written after it. The values of different properties may also still come from slightly different moments, as they do now. An entry that changes while it writes itself is a matter for its own class.

The two `writeStringList` calls can stay as they are. Each passes its property exactly once, and null is handled inside the platform method, so there is no separate flag that could disagree with the list. For an item that nobody touches during the call, the output is identical throughout: null gives 0, `isAnonymity` set to false gives 1, 0, and an empty gift list gives 1, 0. The cost is four short-lived list copies per item, which is small for one order line.

Some comments have to follow the code. The remark about `return@apply` leaving only the `apply` block loses its subject, because the gift block becomes an ordinary `if`/`else`. The explanation of how Booleans are encoded moves to the function that does the encoding. I also want the rule of a single read stated in the header and above `writeToParcel`, since the next person to add a nullable property will probably copy a neighbouring block.

A test can pin this down without threads. A custom two-element `List` whose `size` getter sets `commentTagList` to null makes the present code throw at the following `commentTagList!!`, while the new code should write 1, 2 and both tags. The same trick on `specifications`, with a getter that assigns a shorter list, shows the count mismatch. The window in the gift block contains only a `writeInt`, so it is hard to hit on purpose. Beside these, a plain round trip with null, empty and filled values should confirm that the layout has not moved.

@@ -5,7 +5,9 @@
  * back and rebuilds the object through the primary constructor. Non-null lists travel as a count
  * followed by each element's own parcel form, and nullable lists, Booleans and Ints are preceded
  * by a 0/1 presence flag. Reader and writer share nothing but that order, so adding, removing or
- * retyping a property must be done in both methods at the same position.
+ * retyping a property must be done in both methods at the same position. The properties are mutable,
+ * so the writer reads each one only once per call, and a flag or count always comes from the same
+ * read as the data that follows it.
  */
 package cn.velveren.app.order.model
 
@@ -264,7 +266,9 @@
 
     /**
      * The write order here is the contract createFromParcel depends on. Each nested element
-     * delegates to its own writeToParcel with the same flags.
+     * delegates to its own writeToParcel with the same flags. Lists are copied before they are
+     * counted, and nullable values are passed on as arguments, so a property that changes during
+     * the call cannot leave a flag or count that disagrees with what follows it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(outStock)
@@ -289,72 +293,67 @@
         out.writeInt(roomId)
         out.writeInt(skuId)
         // The size goes first so the reader knows how many Specification entries to consume.
-        out.writeInt(specifications.size)
-        specifications.forEach { it.writeToParcel(out, flags) }
+        // Both come from one copy, so the size always equals the number of entries written.
+        val specificationItems = specifications.toList()
+        out.writeInt(specificationItems.size)
+        specificationItems.forEach { it.writeToParcel(out, flags) }
         out.writeInt(spuId)
 
         // Writes the presence flag 0 for null, or 1 followed by the size and each tag.
-        if (commentTagList == null) {
+        val commentTags = commentTagList?.toList()
+        if (commentTags == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(commentTagList!!.size)
-            commentTagList!!.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(commentTags.size)
+            commentTags.forEach { it.writeToParcel(out, flags) }
         }
         // writeStringList accepts null, so no separate flag is written for these two lists.
         out.writeStringList(commentImageUrls)
         out.writeStringList(commentImageCosUrls)
 
-        if (isAnonymity == null) {
+        out.writeNullableBoolean(isAnonymity)
+        out.writeString(commentContent)
+        out.writeNullableInt(commentScore)
+        // The sevenDaysReturn flag and value are written just before the gift block, matching
+        // the read order.
+        out.writeNullableBoolean(sevenDaysReturn)
+
+        // The copy is taken before the flag is written, so a 1 is always followed by a size.
+        val giftItems = giftProducts?.toList()
+        if (giftItems == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Booleans are encoded as 1 or 0 after the presence flag, matching the readInt() != 0
-            // check on the reading side.
-            out.writeInt(if (isAnonymity!!) 1 else 0)
+            out.writeInt(giftItems.size)
+            giftItems.forEach { it.writeToParcel(out, flags) }
         }
-        out.writeString(commentContent)
-
-        if (commentScore == null) {
-            out.writeInt(0)
+
+        // No null flag is written because warrantyExtensionList is non-nullable. The size is
+        // followed by each item.
+        val warrantyItems = warrantyExtensionList.toList()
+        out.writeInt(warrantyItems.size)
+        warrantyItems.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes the presence flag 0 for null, or 1 followed by the value. The value is a parameter, so
+     * the flag and the value always describe the same read of the property.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(commentScore!!)
+            writeInt(1)
+            writeInt(value)
         }
-
-        if (sevenDaysReturn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The sevenDaysReturn flag and value are written just before the gift block, matching
-            // the read order.
-            out.writeInt(if (sevenDaysReturn!!) 1 else 0)
-        }
-
-        out.apply {
-            if (giftProducts == null) {
-                writeInt(0)
-                // return@apply leaves only this apply block, not writeToParcel, so the warranty
-                // list below is still written after a null gift list.
-                return@apply
-            }
-            writeInt(1)
-            // Takes a non-null local copy of the property for the size and loop that follow.
-            val giftProductsListItems = giftProducts ?: return@apply
-            writeInt(giftProductsListItems.size)
-            giftProductsListItems.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        out.apply {
-            // No null flag is written because warrantyExtensionList is non-nullable. The size is
-            // followed by each item.
-            writeInt(warrantyExtensionList.size)
-            warrantyExtensionList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
+    }
+
+    /**
+     * Booleans are encoded as 1 or 0 after the presence flag, matching the readInt() != 0 check on
+     * the reading side.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 }
